The verification screen keeps its state consistent only by luck. Deleting a card photo never re-checks the submit button, so after removing the last photo with name and email filled in the button stays green and tappable. Tapping re-verify brings back the form but leaves the step icons showing the failed or pending step. The same page and step-icon setup is also copied by hand into several places that have already drifted apart. Every transition should leave pages, step icons and the submit button in one agreed state.

The activity has two kinds of state. The first is which of the four page layouts is visible, together with the three step icons at the top. The second is whether the submit button is active. Both are written inline wherever a transition happens, and the copies no longer agree.

The submit button rule appears three times: in the name watcher, in the email watcher and in OnCropSuccess. Each copy says that the button is gray and non-clickable when the name is empty, the email is empty or photos.size()<=0, and green and clickable otherwise. The comment in the name watcher admits that a change to the rule has to be made in all three places. The delete icons are missing from that list. The img_buyer_rezheng_chahao, chahao1 and chahao2 cases remove an entry and call showMingpian, and showMingpian only redraws the slots. Take a name "Li", an email filled in and one photo, so the button is green. Tapping the first delete icon empties the list, yet the button stays renzheng_done and clickable. Tapping it then reaches the submit case, which falls through to the "亲，您还没上传公司名片！" toast. The button claims the form is ready when it is not.

The page and step state has a similar problem. The status callback writes all four page visibilities and the icon images and params by hand for "-1", for "-2" and for "0". TijiaoCallBack repeats the "-1" layout for pages and for icons one and two, but leaves icon three alone. The "-2" branch sets num2 to paramlit and then, two lines later, to parambig, and a comment exists only to explain that the second call wins. It also never sets num3's params. The re-verify case toggles the four pages back to page one and leaves the icons alone. A user whose status is "-2" sees page four with step two large and showing stap20. After tapping re-verify, that user gets the form on page one with stap20 still drawn large, where the "0" layout would show stap11 large on step one.

I want one rule for the button and one named state for each step. I want every transition to go through those, so that a missed call site cannot exist.

For the button I am adding updateSubmitButton. It reads both edit boxes through getText()+"" and checks photos.size()<=0, the same test and the same two drawables as now. The best place to call it for photo changes is the end of showMingpian. Every photo change already ends in showMingpian: the three delete cases and OnCropSuccess. Putting the refresh there covers deletions without touching the delete cases, and it lets OnCropSuccess drop its own copy. I considered adding a call after each showMingpian in onClick instead. That repeats the mistake of scattered call sites, and the next case someone adds would forget it again.

For the text boxes the two anonymous watchers differ only in which box they treat as s. Both end up checking both boxes, so one TextWatcher instance registered on both boxes that calls updateSubmitButton does the same job. Reading both boxes from getText() gives the same value as s for whichever box fired. For the name "Li" with an empty email the result is still renzheng_gray and not clickable, and with both filled and one photo it is renzheng_done and clickable, as today.

For the pages I am adding showPage(int), which makes exactly one of the four layouts visible. I am also adding setStepIcon, which sets an icon's image and picks parambig or paramlit from a flag. On top of those sit three states, showFormStep, showPendingStep and showFailedStep. The form state matches the current "0" branch: page one, stap11 large, stap23 small, stap33 small. The pending state matches the "-1" branch: page two, stap10 small, stap21 large, stap33 small. The failed state is what the "-2" branch ends up with today: page four, stap10 small, stap20 large. The redundant paramlit on num2 is gone, and num3 is set explicitly to stap33 small. The already-certified branch, which hides the title and shows seller_renzhen_hasrenzhen, stays inline as it is.

Two effects are visible to the user. TijiaoCallBack now uses showPendingStep, so after a successful upload icon three is explicitly stap33 at the small size instead of being left alone. In practice the form is almost always reached from a state where icon three already looked like that, so the difference is mostly that it no longer depends on history. The "-2" branch now gives num3 paramlit where it used to keep its inflated params. Both bring these screens in line with the "-1" layout, which was already explicit.

Re-verify now calls showFormStep. Going from "-2" to the form draws step one large with stap11, the same as a fresh unverified user. The re-verify case does not touch seller_renzhen_hasrenzhen or the title, as today. The button probably sits on the failure page rather than on the certified view, which would have to be checked if that assumption ever mattered.

The status request starts in initView, before initData creates photos. The comment there says its callback touches only views and step params. The state helpers keep that promise, because showPage, setStepIcon and the three step methods never read photos. Only updateSubmitButton reads photos, and it runs from the watchers and from showMingpian, which fire only after user input or a crop result, long after initData. I am therefore deliberately not calling updateSubmitButton from showFormStep. The button state carries over unchanged when re-verify shows the form again, and the watchers keep it current.

OnCropSuccess keeps its empty-path guard and photos.add, then calls showMingpian, which now redraws and refreshes the button. After an add the list is never empty, so the result depends only on the two boxes, as the old comment said. The submit case keeps its email and photo toasts as a safety net, even though the photo toast is now unreachable through the button. I also update the comment on the submit button field so that it names the single rule instead of the three old copies. The comment in the name watcher that asked for three-place maintenance goes away with the watcher.

A test should pin down several things. With a name, an email and one photo, tapping the first delete icon should leave the submit button non-clickable. Adding two photos and deleting one should keep it clickable. A "-2" status followed by the re-verify tap should show page one with num1 using parambig and stap11, and num2 and num3 small. A "-1" status and a successful submit should produce identical page visibility and icon params. The existing screen smoke test that launches this activity among the old screens should keep passing, since nothing public changes.

@@ -71,8 +71,8 @@
 		
 
 	/**
-	 * Clickable only while the name, the email and at least one photo are all present; see the two
-	 * watchers and OnCropSuccess.
+	 * Clickable only while the name, the email and at least one photo are all present.
+	 * updateSubmitButton applies that rule after every text change and every photo added or removed.
 	 */
 	private Button btn_buyer_renzheng_submit;
 	//二级页面
@@ -173,7 +173,9 @@
 		//按钮初始为不可点击，当填写完姓名和邮箱地址，添加好至少一张图片后，才允许点击
 		btn_buyer_renzheng_submit.setClickable(false);
 		
-		et_buyer_rezheng_name.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both boxes. It does not care which box changed and re-reads both
+		// through updateSubmitButton, the same rule the photo slots use.
+		TextWatcher submitWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -186,48 +188,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Appending "" turns the Editable into a String. Example: name "Li" with an empty
-				// email gives the gray, non-clickable button.
-				String chatInput11=et_buyer_rezheng_email.getText()+"";
-				String chatInput12=s+"";
-				// Same check as the email watcher and OnCropSuccess, so a change to the rule must
-				// be made in all three places.
-				if(StringUtils.isEmpty(chatInput12)||StringUtils.isEmpty(chatInput11)||photos.size()<=0){
-					btn_buyer_renzheng_submit.setBackgroundResource(R.drawable.renzheng_gray);
-					btn_buyer_renzheng_submit.setClickable(false);
-				}else{
-					btn_buyer_renzheng_submit.setBackgroundResource(R.drawable.renzheng_done);
-					btn_buyer_renzheng_submit.setClickable(true);				
-				}
-				
-			}
-		});
-		et_buyer_rezheng_email.addTextChangedListener(new TextWatcher() {			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirror of the name watcher with the roles swapped: here s is the email, and the
-				// other value is read from the name box.
-				String chatInput11=et_buyer_rezheng_name.getText()+"";
-				String chatInput12=s+"";
-				if(StringUtils.isEmpty(chatInput12)||StringUtils.isEmpty(chatInput11)||photos.size()<=0){
-					btn_buyer_renzheng_submit.setBackgroundResource(R.drawable.renzheng_gray);
-					btn_buyer_renzheng_submit.setClickable(false);
-				}else{
-					btn_buyer_renzheng_submit.setBackgroundResource(R.drawable.renzheng_done);
-					btn_buyer_renzheng_submit.setClickable(true);				
-				}
-				
-			}
-		});
+				// Example: name "Li" with an empty email gives the gray, non-clickable button.
+				updateSubmitButton();
+			}
+		};
+		et_buyer_rezheng_name.addTextChangedListener(submitWatcher);
+		et_buyer_rezheng_email.addTextChangedListener(submitWatcher);
 		
 		//二级页面
 		seller_renzhen_page2_ly = (LinearLayout)findViewById(R.id.seller_renzhen_page2_ly);	
@@ -353,10 +319,8 @@
 			break;
 		case R.id.cxrenzhen:
 			//如果重新认证
-			seller_renzhen_page1_ly.setVisibility(View.VISIBLE);
-			seller_renzhen_page2_ly.setVisibility(View.GONE);
-			seller_renzhen_page3_ly.setVisibility(View.GONE);
-			seller_renzhen_page4_ly.setVisibility(View.GONE);
+			// Back to the form with step one as the current icon, as for an unverified user.
+			showFormStep();
 			break;
 		case R.id.renzhen_publish://发布信息
 			Intent intent2=new Intent(BuyerRenzhengActivity.this, BuyerPublishRequire.class);
@@ -414,6 +378,65 @@
 			getImageLoader().displayImage("file:///" + photos.get(2), img_buyer_rezheng_addimg2);
 			break;	
 		}
+		// Every photo add or delete ends here, so the button always follows the current list.
+		updateSubmitButton();
+	}
+
+	/**
+	 * 刷新提交按钮：姓名、邮箱都已填写且至少有一张名片时才可点击。
+	 */
+	private void updateSubmitButton(){
+		String nameInput=et_buyer_rezheng_name.getText()+"";
+		String emailInput=et_buyer_rezheng_email.getText()+"";
+		if(StringUtils.isEmpty(nameInput)||StringUtils.isEmpty(emailInput)||photos.size()<=0){
+			btn_buyer_renzheng_submit.setBackgroundResource(R.drawable.renzheng_gray);
+			btn_buyer_renzheng_submit.setClickable(false);
+		}else{
+			btn_buyer_renzheng_submit.setBackgroundResource(R.drawable.renzheng_done);
+			btn_buyer_renzheng_submit.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the four pages, numbered 1 to 4 in layout order.
+	 */
+	private void showPage(int page){
+		seller_renzhen_page1_ly.setVisibility(page==1?View.VISIBLE:View.GONE);
+		seller_renzhen_page2_ly.setVisibility(page==2?View.VISIBLE:View.GONE);
+		seller_renzhen_page3_ly.setVisibility(page==3?View.VISIBLE:View.GONE);
+		seller_renzhen_page4_ly.setVisibility(page==4?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Sets a step icon's image, large when it is the current step and small otherwise.
+	 */
+	private void setStepIcon(ImageView icon,int resId,boolean current){
+		icon.setImageResource(resId);
+		icon.setLayoutParams(current?parambig:paramlit);
+	}
+
+	/** 填写资料：第一步为当前步骤 */
+	private void showFormStep(){
+		showPage(1);
+		setStepIcon(img_buyer_rezheng_num1,R.drawable.stap11,true);
+		setStepIcon(img_buyer_rezheng_num2,R.drawable.stap23,false);
+		setStepIcon(img_buyer_rezheng_num3,R.drawable.stap33,false);
+	}
+
+	/** 待审核：第二步为当前步骤 */
+	private void showPendingStep(){
+		showPage(2);
+		setStepIcon(img_buyer_rezheng_num1,R.drawable.stap10,false);
+		setStepIcon(img_buyer_rezheng_num2,R.drawable.stap21,true);
+		setStepIcon(img_buyer_rezheng_num3,R.drawable.stap33,false);
+	}
+
+	/** 审核失败：第二步以失败图标作为当前步骤 */
+	private void showFailedStep(){
+		showPage(4);
+		setStepIcon(img_buyer_rezheng_num1,R.drawable.stap10,false);
+		setStepIcon(img_buyer_rezheng_num2,R.drawable.stap20,true);
+		setStepIcon(img_buyer_rezheng_num3,R.drawable.stap33,false);
 	}
 	 /**
 	  * Handles the submit response. The progress dialog shown in onStart is removed in onFinish,
@@ -435,16 +458,8 @@
 	 				if (result != null && result
 	 						.getRetCode() == 0) {
 		 					//上传成功
-		 					seller_renzhen_page1_ly.setVisibility(View.GONE);
-		 					seller_renzhen_page2_ly.setVisibility(View.VISIBLE);
-		 					seller_renzhen_page3_ly.setVisibility(View.GONE);
-		 					seller_renzhen_page4_ly.setVisibility(View.GONE);
-		 					// Step one shrinks and step two becomes the large current icon. Step
-		 					// three is left as it was.
-		 					img_buyer_rezheng_num1.setImageResource(R.drawable.stap10);
-		 					img_buyer_rezheng_num1.setLayoutParams(paramlit);
-		 					img_buyer_rezheng_num2.setImageResource(R.drawable.stap21);
-		 					img_buyer_rezheng_num2.setLayoutParams(parambig);
+		 					// Same pending state as a stored "-1" status.
+		 					showPendingStep();
 		 					user.setUserName(name);
 		 					user.setEmail(email);
 	 					}	
@@ -478,18 +493,8 @@
 			// An empty or null path from the crop is ignored, and the list stays unchanged.
 			if (!StringUtils.isEmpty(photo_path)) {
 				photos.add(photo_path);
-				String chatInput11=et_buyer_rezheng_name.getText()+"";
-				String chatInput12=et_buyer_rezheng_email.getText()+"";
-				// Same rule as the text watchers. After the add the list is never empty, so the
-				// result depends only on the two text fields.
-				if(StringUtils.isEmpty(chatInput12)||StringUtils.isEmpty(chatInput11)||photos.size()<=0){
-					btn_buyer_renzheng_submit.setBackgroundResource(R.drawable.renzheng_gray);
-					btn_buyer_renzheng_submit.setClickable(false);
-				}else{
-					btn_buyer_renzheng_submit.setBackgroundResource(R.drawable.renzheng_done);
-					btn_buyer_renzheng_submit.setClickable(true);				
-				}
-				// Redraws after the add so the new path appears in the next slot.
+				// Redraws after the add so the new path appears in the next slot. The redraw also
+				// refreshes the button, which after an add depends only on the two text fields.
 				showMingpian();//显示名片
 			}
 	 	}
@@ -533,44 +538,14 @@
 					}else if(renzhengBean.getCertified().equals("-1")){//待审核
 					    // Pending review: page two is shown, with step two large and steps one and
 					    // three small.
-					    seller_renzhen_page1_ly.setVisibility(View.GONE);
-	 					seller_renzhen_page2_ly.setVisibility(View.VISIBLE);
-	 					seller_renzhen_page3_ly.setVisibility(View.GONE);
-	 					seller_renzhen_page4_ly.setVisibility(View.GONE);
-	 					img_buyer_rezheng_num1.setLayoutParams(paramlit);
-	 					img_buyer_rezheng_num1.setImageResource(R.drawable.stap10);
-	 					img_buyer_rezheng_num2.setLayoutParams(parambig);
-	 					img_buyer_rezheng_num2.setImageResource(R.drawable.stap21);
-	 					img_buyer_rezheng_num3.setLayoutParams(paramlit);
-	 					img_buyer_rezheng_num3.setImageResource(R.drawable.stap33);
-	 						
+					    showPendingStep();
 					}else if(renzhengBean.getCertified().equals("-2")){//审核失败
-						seller_renzhen_page1_ly.setVisibility(View.GONE);
-						seller_renzhen_page2_ly.setVisibility(View.GONE);
-						seller_renzhen_page3_ly.setVisibility(View.GONE);
-						seller_renzhen_page4_ly.setVisibility(View.VISIBLE);
-						img_buyer_rezheng_num1.setLayoutParams(paramlit);
-						img_buyer_rezheng_num1.setImageResource(R.drawable.stap10);
-						img_buyer_rezheng_num2.setLayoutParams(paramlit);
-						img_buyer_rezheng_num2.setImageResource(R.drawable.stap20);
-						// This call replaces the small params set on num2 two lines above, so the
-						// second icon ends at the large size while page four shows the failure.
-						img_buyer_rezheng_num2.setLayoutParams(parambig);
-						img_buyer_rezheng_num3.setImageResource(R.drawable.stap33);
-	 						
+						// Failed review: page four, with the failed step two icon large.
+						showFailedStep();
 					}
 				}else{//未认证
 					// Status "0": the form page, with step one as the large current icon.
-					seller_renzhen_page1_ly.setVisibility(View.VISIBLE);
-					seller_renzhen_page2_ly.setVisibility(View.GONE);
-					seller_renzhen_page3_ly.setVisibility(View.GONE);
-					seller_renzhen_page4_ly.setVisibility(View.GONE);
-					img_buyer_rezheng_num1.setLayoutParams(parambig);
-					img_buyer_rezheng_num1.setImageResource(R.drawable.stap11);
-					img_buyer_rezheng_num2.setLayoutParams(paramlit);
-					img_buyer_rezheng_num2.setImageResource(R.drawable.stap23);
-					img_buyer_rezheng_num3.setLayoutParams(paramlit);
-					img_buyer_rezheng_num3.setImageResource(R.drawable.stap33);
+					showFormStep();
 					
 				}
 			}
